A user's driving plan can be asked for as the current one, but not for a month of the caller's choosing. The current-plan lookup takes no date and also accepts a plan ending next month, so a screen that shows an earlier or later month has to fetch the plans and filter them itself. Callers should be able to pass a date and get the first user plan that ends in that month and year, or an empty result if there is none. It should read no further pages once a plan is found. The current-plan lookup must keep its results.

The need starts with currentDrivingPlan. It takes no argument, builds a DrivingPlanFetcher with the kind 3 and hands it to Maybe.create. Nothing in that call lets a caller say which month matters, so the only question it can answer is the one tied to today's date. A history screen, or a check on whether some later month already has a plan, needs the same kind of answer for a month the caller picks.

The condition behind it is also wider than its name suggests. An item counts when its end date shares year and month with currentDate, or when it shares them with nextMonthCalendar. Whichever matching item comes first goes to emitter.onSuccess. That is reasonable for a card that wants something to show, but it means the answer does not tell the caller with certainty that the plan belongs to this month.

Take today as 10 March 2024 and a first item that ends on 30 April 2024. The first half of the condition compares March with April and fails. The second half compares 2024 with 2024 and April with April and holds, so the April plan is emitted. If a plan ending on 31 March 2024 comes after it, that one is too late, because a Maybe delivers a single value.

With the month lookup, a caller passes any date in March 2024. The April item does not match and the search goes on. The item ending on 31 March matches, is emitted and ends the search. Passing a date in February 2024 against the same two items matches neither, so the Maybe completes without a value. The caller can then tell "no plan for that month" from "a plan for a neighbouring month".

I leave the current-plan lookup as it is in its results. UpdateDrivingPlanCardManager subscribes to currentDrivingPlan on the io scheduler, and it probably relies on getting next month's plan when this month has none. Narrowing that condition, or preferring one month over the other, would change what the card shows without anyone having asked for it. A separate method with a strict meaning is the safer way to offer the new answer.

The comparison itself is worth sharing. Today it is spelled out as four equality checks with an endMonth local, and a third copy for the new search would invite a slip such as comparing months and forgetting years. I move the year and month test into a small static helper, isSameMonth, and let both searches call it. The existing condition becomes two calls joined by the same "or", so it accepts exactly the same end dates as before.

The year check matters at the turn of the year. A plan ending on 31 December 2023 and a request for December 2024 have equal Calendar.MONTH values, and only the year tells them apart. The day and the hour must play no part, because a caller will pass whatever date is at hand, perhaps the first of the month, while plans end on some other day.

For the wiring I consider giving DrivingPlanFetcher another kind next to 3. What it is given here is the manager and a number, and a month does not fit into that, so the class would probably need a new field and constructor for this one case. A lambda passed to Maybe.create can carry the date directly and keeps the work inside the manager. It still goes through a static run method and a private emit method, the same path runCurrentDrivingPlan takes, so the structure stays familiar.

The parameter is a Date rather than a year and a month number. Calendar counts months from zero, and an int pair would make it easy to be off by one without noticing. A Date also goes straight into a Calendar, which is how the end dates are already handled. The price is that the day part is ignored, so the method's comment has to say plainly that only the month and year count.

Timing needs a little care. The work runs on subscription, which may come well after the method is called, and Date is mutable. If the lambda held the caller's own object, a screen that steps its date forward before subscribing would get a different month from the one it asked for. I copy the value when the method is called, so the request is fixed at that point. Each subscription then builds its own Calendar from the copy, and two subscriptions never share one.

Stopping early is the other real difference from the current-plan search. There, processItem returns true even after a match, so the scan carries on. The header comment already says that a QuerySpec can stop the paging, and a lookup that wants one plan should use that. So the new processItem returns false right after onSuccess. On a miss it returns whether the emitter is still live, which lets an abandoned search end at the next item instead of reading on for nobody.

The end of the search follows the pattern already in place: onComplete is signalled only if the emitter is not disposed. After a match the emitter is disposed, so no second signal is attempted, and with no match the subscriber gets a clean completion. A failure while fetching leaves the emit method as an exception, as it does for the current-plan search. If several plans end in the same month, the first one in the order the endpoint returns them wins, and I state that in the comment so nobody assumes the latest is picked.

Two limits stay. Both calendars come from Calendar.getInstance, so a month boundary is judged in the default time zone, just as it is for the current plan, and an end date close to midnight may land in a different month on a device elsewhere. An item without an end date would also fail in setTime in either search. I keep the two consistent here; whether the service ever sends such a plan still has to be checked.

A test should pin the strict month first: with an April plan ahead of a March plan, asking for March gives the March one. It should check that the same month in another year is not a match, that no match completes empty, and that a match on the first page leaves the second page unrequested. Changing the passed Date before subscribing should make no difference. For currentDrivingPlan, one case with only a next-month plan and one with the April plan ahead of the March one would guard the results that must not move.

@@ -5,8 +5,9 @@
  * DrivingPlanFetcher or MonthlyPlanUpdater then call the static run methods, which call the
  * private emit methods, so no request is made until something subscribes. Paging follows each
  * segment's next link until it is null, either collecting every item or handing items one by one
- * to a QuerySpec that can stop early. Create and update send POST and PUT, throw GroupException on
- * an unexpected status and cache the parsed result under the request URL.
+ * to a QuerySpec that can stop early. The lookup of a user driving plan by month stops that way at
+ * its first match. Create and update send POST and PUT, throw GroupException on an unexpected
+ * status and cache the parsed result under the request URL.
  */
 package com.talvario.drivewell.drivingPlans;
 
@@ -101,6 +102,15 @@
      * default locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM yyyy");
+
+    /**
+     * True when both calendars fall in the same month of the same year. The day and the time of
+     * day play no part.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 
     /**
      * Builds a title from one of two string resources, picked by next, with the formatted month
@@ -414,6 +424,21 @@
     }
 
     /**
+     * Looks up the user driving plan whose end date falls in the same month and year as the given
+     * date, judged in the default time zone. The day of the given date is ignored. Unlike
+     * currentDrivingPlan, a plan that ends in the following month is not accepted.
+     *
+     * The Maybe emits the first matching plan in the order the endpoint returns them, and
+     * completes without a value when no plan matches. The search runs again on every subscription.
+     */
+    public Maybe<UserDrivingPlan> getUserDrivingPlanForMonth(Date month) {
+        // Date is mutable and the search only starts on subscription, so the value is copied now
+        // and later changes by the caller have no effect.
+        final Date wantedMonth = new Date(month.getTime());
+        return Maybe.create(emitter -> runGetUserDrivingPlanForMonth(this, wantedMonth, emitter));
+    }
+
+    /**
      * Sends the payload to the endpoint with a POST request and caches the created object
      * under the endpoint URL.
      */
@@ -455,6 +480,10 @@
         manager.emitCurrentDrivingPlan(emitter);
     }
 
+    public static void runGetUserDrivingPlanForMonth(DrivingPlanManager manager, Date month, MaybeEmitter<UserDrivingPlan> emitter) throws Exception {
+        manager.emitUserDrivingPlanForMonth(month, emitter);
+    }
+
     public static void runUpdateMonthlyDrivingPlan(DrivingPlanManager manager, int planId, int userPlanId, SingleEmitter emitter) {
         manager.emitUpdatedMonthlyDrivingPlan(planId, userPlanId, emitter);
     }
@@ -486,12 +515,8 @@
             public boolean processItem(UserDrivingPlan item, int position) {
                 endDate.setTime(item.end_date);
 
-                int endMonth = endDate.get(Calendar.MONTH);
                 //compare month and year of the current month, else of the next month
-                if ((currentDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-                        && currentDate.get(Calendar.MONTH) == endMonth)
-                        || (nextMonthCalendar.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-                        && nextMonthCalendar.get(Calendar.MONTH) == endMonth)) {
+                if (isSameMonth(currentDate, endDate) || isSameMonth(nextMonthCalendar, endDate)) {
                     emitter.onSuccess(item);
                     return true;
                 }
@@ -502,6 +527,39 @@
         });
         // After onSuccess the emitter is disposed, so onComplete is signalled only when no plan
         // matched.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Searches the user driving plans and emits the first one whose end date falls in the wanted
+     * month; completes without a value when the search ends without a match.
+     */
+    private void emitUserDrivingPlanForMonth(Date month, MaybeEmitter<UserDrivingPlan> emitter) throws Exception {
+        final Calendar wantedMonth = Calendar.getInstance();
+        wantedMonth.setTime(month);
+
+        final Calendar endDate = Calendar.getInstance();
+
+        String urlPath = DataEndpoint.USER_DRIVING_PLANS.buildUrl().build();
+        searchSegmentedData(UserDrivingPlan.RESULTSEGMENT_TYPE, urlPath, new QuerySpec<UserDrivingPlan>(false, false, false) {
+            @Override
+            public boolean processItem(UserDrivingPlan item, int position) {
+                endDate.setTime(item.end_date);
+
+                if (isSameMonth(wantedMonth, endDate)) {
+                    emitter.onSuccess(item);
+                    // One plan is all that is wanted, so the remaining items and pages are skipped
+                    return false;
+                }
+
+                // Continue searching, unless nobody waits for the result any more
+                return !emitter.isDisposed();
+            }
+        });
+        // As above, a match has already disposed the emitter, so this signals only a search
+        // without a match.
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
